When an entry's playback passes the configured threshold while the page timer is running, the progress task always stops the timer and jumps it to a fixed position of 500. Callers cannot keep playback going past the threshold, for example for continuous playback, and cannot choose where the timer lands after the stop. Both should be configurable from the class, with today's behaviour as the default so nothing changes unless asked. A negative landing position makes no sense and should be rejected. Re-running the class's static initialisation should restore the defaults.

The branch I care about is in process2. It first computes `percent` as the timer's `time` times 100, divided by the duration of the current entry in `Timeline.durations`. When the task is not paused, it checks `percent >= ProgressConfig.threshold && PageTimer.running`. If that holds, it calls `PageTimer.timer.stop()` and then `PageTimer.setTime(500L)`. Only when the condition fails does it reach the normal path. That path either seeks with `seek(-1)` and `seekTo(...)` when `mode` matches the settings default and either `forced` is set or `state` matches, or otherwise calls `apply(...)` when `TreeNode.active` is set.

Two things are hard-wired here. Reaching the threshold always ends playback. The position the timer is put at afterwards is always the literal 500L. A caller that wants playback to continue past the threshold has no switch for it. A caller that wants a different landing position would have to patch the literal. Those are the two knobs I want to expose. They belong together because both describe what happens when an entry crosses the threshold.

The class already keeps its configurable state in private static fields: `text`, plus the setup done through `cinitclone`, `initText` and `clearText`. So the natural shape is two more private statics next to `text`. One is a boolean for whether the automatic stop happens, defaulting to true. The other is a long for the stop position. Its default is 500L, held in a named constant so the number appears once. Public static setters and getters next to `clearText` fit how the class already exposes its static state. I considered moving the values into `Settings` or `ProgressConfig`, since the threshold itself lives there. Those classes are shared with other code, though, and I would have to change them and their loading. A local option keeps the change inside this class.

The condition in process2 becomes `autoStop && percent >= ProgressConfig.threshold && PageTimer.running`, and the `setTime` call uses `stopTime` instead of 500L. Putting the flag first in the existing `if` has a deliberate consequence. With auto stop off, an entry past the threshold does not skip the other handling; it falls through to the `else` branch. There it gets the same seek or apply treatment it would get below the threshold. That is what "keep playing" should mean: the threshold simply stops being special. The alternative, a separate early return when auto stop is off, would leave the entry with no handling at all in that tick, which seems worse.

Here is an example. Take an entry whose duration is 1000 while the timer's time is 950, so `percent` is 95. With a threshold of, say, 90 and `PageTimer.running` true, today's code stops the timer and sets it to 500. Under the new lines with defaults, the outcome is identical: stop, then set to 500. With auto stop enabled and the stop time set to 0, the timer stops and lands at 0. With auto stop disabled, the branch is skipped. The task then either seeks via `seekTo` or calls `apply(mode, state, nodeStart, nodeEnd)`, exactly as it would for a `percent` of 50.

For the setter of the stop position I reject negative values with an `IllegalArgumentException` that includes the offending value. A negative timer position has no sensible meaning, and failing at configuration time is clearer than handing a nonsense value to `PageTimer.setTime` later. I do not clamp the position to the current entry's duration. The setter does not know which entry will be playing when the stop happens, and the existing 500L is not clamped either. Adding a clamp would change today's behaviour for short entries, which the task does not ask for.

Re-initialisation needs a decision. `cinitclone` is public and re-runs the class's static setup, currently `StaticInit.initBase(7)` followed by `initText()`. I add a small public method that restores both options to their defaults and call it from `cinitclone` after `initText()`. A caller who re-initialises then gets the documented defaults back. I deliberately leave `clears` and `clearText` alone. They only null out `text`, and folding option resets into them would change what existing callers of those methods get. The fields also get initialisers in their declarations. Those run before the static block, because the declarations come earlier in the class. So the values are correct even before `cinitclone` runs.

The paused branch is untouched. It computes its own `resumeTime` from `PageTimer.duration` and has nothing to do with the threshold. The comment above `percent` stays accurate. I add short comments on the new fields and the setters to say what they control, matching the terse style of the existing comments.

One edge case is concurrency. process2 reads the fields on each call, so a change takes effect on the next tick. The fields are plain statics like `text`, so there is no stronger visibility guarantee than the class already has for its other state. I keep it consistent rather than making just these volatile. Another edge case is toggling auto stop while the timer is already stopped. That needs nothing special: `PageTimer.running` is false in that case, so the branch would not fire anyway.

A test should pin down several things. With defaults, an entry past the threshold with the timer running stops the timer and sets it to 500. After setting the stop time to 200, the same situation sets 200. With auto stop disabled, the stop is never called and the normal seek or apply path runs instead. Setting a negative stop time throws and leaves the previous value in place. Calling `cinitclone` after changing both options restores true and 500.

@@ -3,6 +3,12 @@
 public final class ProgressTask
 		extends ProgressBase {
 	private static String text;
+	// timer position used after an automatic stop unless configured otherwise
+	private static final long DEFAULT_STOP_TIME = 500L;
+	// whether process2 stops the timer once an entry passes ProgressConfig.threshold
+	private static boolean autoStop = true;
+	// timer position set after an automatic stop
+	private static long stopTime = DEFAULT_STOP_TIME;
 
 
 	protected final ProgressStep process(TreeNode node, int method,
@@ -34,6 +40,27 @@
 	public static void clearText() {
 	    text = null;
 	}
+
+    // enables or disables the automatic stop at ProgressConfig.threshold
+    public static void setAutoStop(boolean enabled) {
+        autoStop = enabled;
+    }
+
+    public static boolean isAutoStop() {
+        return autoStop;
+    }
+
+    // sets the timer position used after an automatic stop
+    public static void setStopTime(long time) {
+        if(time < 0L) {
+            throw new IllegalArgumentException("stop time must not be negative: " + time);
+        }
+        stopTime = time;
+    }
+
+    public static long getStopTime() {
+        return stopTime;
+    }
 	
     static {
         Static.regClass(3);
@@ -43,10 +70,17 @@
     public static void cinitclone() {
         StaticInit.initBase(7);
         initText();
+        initStopOptions();
     }
 
     public static void initText() {
         text = decrypt("");
+    }
+
+    // restores the automatic stop options to their defaults
+    public static void initStopOptions() {
+        autoStop = true;
+        stopTime = DEFAULT_STOP_TIME;
     }
 
     public final void process2() {
@@ -62,9 +96,10 @@
             }
         }
         else {
-            if(percent >= ProgressConfig.threshold && PageTimer.running) {
+            // with auto stop disabled, entries past the threshold take the normal path below
+            if(autoStop && percent >= ProgressConfig.threshold && PageTimer.running) {
                 PageTimer.timer.stop();
-                PageTimer.setTime(500L);
+                PageTimer.setTime(stopTime);
             }
             else {
                 if(mode == Settings.defaultMode && (forced || state == Settings.defaultState)) {
